When the tag is given `len`, it truncates by counting characters of the already escaped text. An entity such as "&amp;" therefore uses up five of the allowed characters. The cut can also land inside an entity, giving output like "AT&a···", or between the two halves of an emoji.

Truncation should count what the reader actually sees. An HTML entity or a surrogate pair counts as one character and is never split. Text that fits by that count is returned untouched, with no ellipsis or script.

The public static helper that other tags use for truncation should follow the same rule, so all truncated output is consistent.

Today `doStartTag` builds `result` in one of two ways. Date-like values go through `StrDate.toFmt`. Anything else goes through `StringEscapeUtils.escapeHtml4`, after the ".0" clean-up. When `len` is positive, the string goes to `trimTextByTag`, which tests `text.length() <= length` and otherwise returns `text.substring(0, length) + "···" + showTextStr`. Both the comparison and the cut use raw `char` counts of a string that has already been HTML-escaped. The comment in `doStartTag` even says so: "&amp;" counts as five.

That causes two problems. First, a value with ampersands or angle brackets reaches its limit far earlier than the same value without them. Second, the cut point is blind to entity boundaries. Take the raw value "AT&T" with `len` 4. After escaping it is "AT&amp;T", which is 8 chars, so the present code returns "AT&a···" followed by the hidden div and script. The browser renders that as "AT&a···", which is neither the original text nor a sensible prefix. The same `substring` can split a surrogate pair, leaving a lone high surrogate before the ellipsis. `escapeHtml4` leaves characters outside its table, such as emoji, as they are, so that can happen too.

I could avoid the problem in the tag alone by truncating the raw value before escaping it. That has drawbacks. It only helps the non-date branch. It would also mean passing unescaped text into the `showTextTile` script call, which today receives the escaped text through `escapeEcmaScript`. I do not want to change what that script receives. The other caller of `trimTextByTag`, a translation tag, also passes an already built output string plus a length. That caller would gain nothing from a tag-only fix. The place where the counting is wrong is `trimTextByTag` itself, so that is where it should be corrected.

So `trimTextByTag` keeps its signature and its output shape. It still returns the text unchanged when it fits, and otherwise prefix + "···" + hidden div + script. What changes is how "fits" and "prefix" are measured. I introduce a private helper that walks the string one visible character at a time and returns the index just past the first `length` visible characters. At an `&` it tries an entity pattern anchored at that position, using `Matcher.region` plus `lookingAt`. The pattern covers named entities (a letter followed by letters or digits, which includes names like "frac12"), decimal numeric entities and hex numeric entities, each ending in ";". If the pattern matches, the whole entity is one step. If not, the step is one code point via `offsetByCodePoints`, so a surrogate pair is also one step. A lone `&` that is not followed by a full entity still counts as a single character, so raw text passed by other callers stays safe.

The helper returns `text.length()` when the walk reaches the end before `length` steps are used up. That means the text has at most `length` visible characters, and `trimTextByTag` returns it as is. Otherwise it returns the cut index, which always lies on an entity or code-point boundary. The ellipsis, the hidden div and the script are appended after that prefix exactly as before. The script still carries the full escaped text, and `randomId` still derives from `text.hashCode()`.

Length edge cases need care so that existing callers see no surprise beyond the counting itself. With `length` 0 the walk takes no steps and returns 0. An empty text therefore returns unchanged, just as `0 <= 0` did. A non-empty text becomes "···" plus the markup, just as `substring(0, 0)` did. A negative length currently reaches `substring(0, length)` and throws `StringIndexOutOfBoundsException`, both for empty text (since `0 <= -1` is false) and for non-empty text. I keep that behaviour by passing a negative length straight through as the cut index, so `substring` rejects it as before. A null text still fails at `text.hashCode()` first, as it does now. The tag itself only calls in with `len > 0`, so none of these cases reach it from `doStartTag`.

For the date branch, the formatted string from `StrDate.toFmt` probably contains no entities. There, the new counting differs from the old only if the formatted text holds characters outside the Basic Multilingual Plane, which is unlikely. So date output keeps its current truncation in practice.

Here is one fuller example. The raw value "a&b<c" escapes to "a&amp;b&lt;c", which is 12 chars. With `len` 3 the present code returns "a&a···" plus markup. The new walk steps over "a", then "&amp;", then "b", and stops at index 7. The result is "a&amp;b···" plus markup, which renders as "a&b···". With `len` 5 the present code gives "a&amp···". The new walk uses all five visible characters exactly at the end of the string, so the text comes back with no ellipsis and no script, because nothing is hidden.

Beyond the method body, a few things must follow. `trimTextByTag` needs a compiled `Pattern` constant for the entity shape and the `java.util.regex` imports. The comment in `doStartTag` about "&amp;" counting as five becomes false and has to say that entities count as one. The class header comment should say what `len` now means. The example comment above the return in `trimTextByTag` keeps its "abcdefgh" case, which is still true, but its "5 characters or fewer" wording should say visible characters. I also add a short doc comment on `trimTextByTag`, since other tags call it and now rely on its counting rule.

A test should pin several cases. "AT&amp;T" with length 4 returns the input unchanged. "a&amp;b&lt;c" with length 3 returns a string starting "a&amp;b···". A numeric entity such as "&#169;" or "&#xA9;" at the cut is kept whole. A string whose fourth character is an emoji, truncated at 4, keeps both surrogates. Plain ASCII like "abcdefgh" with length 5 still gives "abcde···" followed by the div and the script. Length 0 still produces "···" plus markup for non-empty text. A negative length still throws. A stray "&" without a semicolon counts as one character.

Performance is not a concern. The walk is linear in the prefix length and only creates a matcher when it meets an `&`. The regex is compiled once as a static field. The tag renders short display strings, so no other approach is needed.

@@ -1,9 +1,10 @@
 /*
  * JSP tag that prints val as text and never evaluates its body. A non-blank value is formatted by
  * StrDate when a format is given or when StrDate recognises it as a date. Otherwise integral
- * decimals lose their ".0" and the text is HTML-escaped. len then truncates the result and appends
- * a script that shows the full text, and oneLine appends a hidden image whose onload calls a page
- * script.
+ * decimals lose their ".0" and the text is HTML-escaped. len then truncates the result to that many
+ * visible characters, counting an HTML entity or a surrogate pair as one and never splitting either,
+ * and appends a script that shows the full text, and oneLine appends a hidden image whose onload
+ * calls a page script.
  */
 package ss.cmn.tag;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -32,6 +35,10 @@
 
 	private static final Logger log4j = LogManager.getLogger(TxtTag.class);
 
+	// A named, decimal or hex HTML entity, which is shown as a single character.
+	private static final Pattern HTML_ENTITY =
+			Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
+
 	@Override
 	public int doStartTag() throws JspException {
 		String result = "";
@@ -51,8 +58,8 @@
 					}
 					result = StringEscapeUtils.escapeHtml4(thisValue);
 				}
-				// Truncation counts characters of the already escaped or formatted text, so an
-				// entity such as "&amp;" counts as five.
+				// Truncation counts visible characters of the already escaped or formatted text,
+				// so an entity such as "&amp;" counts as one and is never cut in half.
 				if(len!=null && len>0) {
 					result = trimTextByTag(result, len);
 				}
@@ -75,6 +82,11 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Truncates text to length visible characters and appends "···" with a script that shows the
+	 * full text. An HTML entity such as "&amp;" or a surrogate pair counts as one character and is
+	 * never split. Text with no more than length visible characters is returned unchanged.
+	 */
 	public static String trimTextByTag(String text,int length) {
 		//randomId由文本内容生成,使不同文本的tag互不混用
 		String randomId = "text"+new Random(text.hashCode()).nextInt();
@@ -86,9 +98,38 @@
 										");"+
 									"</script>";
 		// With length 5, "abcdefgh" becomes "abcde···" followed by the hidden div and the script.
-		// Text of 5 characters or fewer comes back unchanged, with no markup.
-		return text.length() <= length ? text : text.substring(0, length) + "···" + showTextStr;
+		// Text of 5 visible characters or fewer comes back unchanged, with no markup.
+		// A negative length is passed on to substring, which rejects it as before.
+		int cut = length < 0 ? length : visibleCutIndex(text, length);
+		return cut >= text.length() ? text : text.substring(0, cut) + "···" + showTextStr;
 	}
+
+	/**
+	 * Returns the index in text that follows its first length visible characters, where an HTML
+	 * entity and a surrogate pair each count as one character. Returns text.length() when the text
+	 * has no more than length visible characters.
+	 */
+	private static int visibleCutIndex(String text, int length) {
+		int index = 0;
+		int count = 0;
+		while(count < length && index < text.length()) {
+			index = nextVisibleEnd(text, index);
+			count++;
+		}
+		return index;
+	}
+
+	private static int nextVisibleEnd(String text, int start) {
+		if(text.charAt(start) == '&') {
+			Matcher entity = HTML_ENTITY.matcher(text);
+			entity.region(start, text.length());
+			if(entity.lookingAt()) {
+				return entity.end();
+			}
+		}
+		return text.offsetByCodePoints(start, 1);
+	}
+
 	public void setMiniDate(Boolean miniDate) {
 		this.miniDate = miniDate;
 	}
